Declaring a new carriageway position today takes one step more than the comment on the indices admits. Besides the index, the code and the label, someone must also extend the default position table by hand, and forgetting that leaves the position out without any error. The table should always cover every declared code with its matching label, with the existing positions, their order and their contents unchanged.

LISTE_NATURES_DEFAUT is written out as eleven constructor calls, and each one has the same shape: a PositionChaussee made from LISTE_TYPES_DEFAUT and LISTE_LIBELLE_TYPES_DEFAUT at one shared index constant. Nothing varies between the lines except that constant, which is named twice per line. The table therefore holds no information of its own. It only repeats what the two arrays already say, while the comment on the indices states that they run from 0 to 10 without gaps and match each entry's place in both arrays.

That same comment tells a maintainer that a new position needs an index and an entry in each array. Followed to the letter, it gives an incomplete result. With an index 11 and its code and label appended, the present table still has eleven elements, the compiler is satisfied and the new position is simply absent. A second slip is also possible: since each line names its constant twice, a copied line with only one of them corrected would pair a code with the wrong label.

I want the table derived from the arrays, so a small private static method allocates as many elements as there are codes and fills each slot from the same slot in both arrays. For slot 5, INDICE_TPC, the present line passes the code and the label found at index 5; the loop passes the same two values when i is 5, so that element is built from identical arguments. For the appended index 11, the table now gets a twelfth element with no further work. Turning the positions into an enum would remove the parallel arrays altogether, but the index constants are public and other code probably relies on them and on the arrays, so that is far too wide a change for this problem.

Initialisation order deserves care. The present initialiser reads both arrays by simple name, which Java only allows if they are declared earlier in the class, so they are already filled when the table is built. Going through a method loses that compiler check: if someone later moved the table above the arrays, the method would read null while the class loads. I keep the table where it is and say so in the method's comment. The other edge is arrays of unequal length. A missing label makes the class fail at load with an index out of bounds, which is loud and points at the real mistake; a surplus label without a code is ignored, as it is by the present lines.

The comment on the indices should also say that the table follows the arrays, so the instruction there is complete. The table is private, so a test is best aimed at the two public arrays: equal lengths, and INDICE_BRETELLE_SORTIE equal to the last slot. If the table's contents can be reached through the class, a test should also check the pairing and order of its elements.

@@ -17,7 +17,8 @@
 	/**
 	 * Indices run from 0 to 10 with no gaps and match each entry's place in both default arrays,
 	 * so adding a position means appending a new index and putting an entry at that same slot in
-	 * each array.
+	 * each array. The table of default positions is built from the two arrays and needs no entry
+	 * of its own.
 	 */
 	public static final int INDICE_BAU=1;
 	public static final int INDICE_VOIE_DROITE=2;
@@ -101,18 +102,18 @@
 	private static NaturesPrism instance;
 	
 	/**Table contenant la liste des positions de chaussée par défaut*/
-	private static final PositionChaussee[] LISTE_NATURES_DEFAUT={
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_INCONNU],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_INCONNU]),
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_BAU],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_BAU]),
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_VOIE_DROITE],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_VOIE_DROITE]),
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_VOIE_MEDIANE],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_VOIE_MEDIANE]),	
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_VOIE_GAUCHE],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_VOIE_GAUCHE]),
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_TPC],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_TPC]),
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_AIRE],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_AIRE]),
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_AU_DELA_BAU],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_AU_DELA_BAU]),
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_TOUTES_VOIES],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_TOUTES_VOIES]),
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_BRETELLE_ACCES],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_BRETELLE_ACCES]),
-		new PositionChaussee(LISTE_TYPES_DEFAUT[INDICE_BRETELLE_SORTIE],LISTE_LIBELLE_TYPES_DEFAUT[INDICE_BRETELLE_SORTIE])		
+	private static final PositionChaussee[] LISTE_NATURES_DEFAUT=creerPositionsDefaut();
 	
-	};
+	/**
+	 * Builds one position per slot of LISTE_TYPES_DEFAUT, with the label found at the same slot.
+	 * Both arrays must be declared before the table that calls this method, otherwise they are
+	 * still null when it runs.
+	 */
+	private static PositionChaussee[] creerPositionsDefaut() {
+		PositionChaussee[] positions = new PositionChaussee[LISTE_TYPES_DEFAUT.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = new PositionChaussee(LISTE_TYPES_DEFAUT[i],LISTE_LIBELLE_TYPES_DEFAUT[i]);
+		}
+		return positions;
+	}
 }
